A sideways swipe that starts on the vertical list is judged only by its small up or down drift. While the list can still scroll that way, the list keeps the gesture, so a parent that pages horizontally never gets the swipe. Please let the parent take a drag once it is clearly horizontal, wherever the list is scrolled to, and keep that decision until the gesture ends. Vertical drags should behave as they do today. Lifting or swapping fingers mid-gesture must not be mistaken for movement, in either direction.

The touch handler claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true). On each ACTION_MOVE it then decides again from the vertical step alone. As the comment there says, a dy of zero or more counts as a finger moving down, and canScrollVertically(-1) is what it asks. Nothing in that decision looks at how far the finger has gone sideways. The x coordinate is read and stored in lastX at the end, but the direction test is purely vertical.

That is harmless for a list inside another vertical scroller, but wrong when the parent pages sideways. Take a list at offset 0 in its parent, scrolled to the middle, with a finger going down at (100, 400) and moving to (140, 402). Today dy is 2, the list can still scroll up, and the parent stays locked out, although the finger moved twenty times further sideways than down. The next step, to (180, 405), gives the same answer. The swipe only has a chance when the list happens to sit at an end in the direction of the drift, which looks arbitrary to the person swiping.

I want the handler to settle on an axis for the gesture. The natural measure is the total distance from where the finger went down, compared with the platform's touch slop, because single steps are often only a pixel or two and their direction is noisy. Comparing x - lastX with dy per event would reuse the existing field, but the owner of the gesture could then flip from one event to the next. So I keep a start point, and a small resolveDragAxis method returns undecided until either distance exceeds the slop, then picks the larger one. An exact diagonal goes to vertical, since this is a vertical list.

With a slop of, say, 24 pixels, the same example now gives distances of 40 and 2 on the first move. The axis becomes horizontal and the parent is allowed to intercept. On the second move the axis is already settled, so the handler makes no further request and the parent stays free to take over. A drag from (100, 400) to (103, 440) gives 3 and 40, settles on vertical, and goes through the same direction check as before. While the axis is still undecided, that check also runs, so the early moves of every drag keep their present treatment.

I release the parent once, at the moment the axis becomes horizontal, rather than on every later move. A row inside the list may itself scroll sideways, and such a child probably claims the gesture by asking its parents not to intercept. If this view called requestDisallowInterceptTouchEvent(false) on every move, it would keep undoing that claim. Because the release comes before super.dispatchTouchEvent, a child that claims during the same event still has the last word. A parent with a smaller threshold than the child could still win the race, and that is worth checking on a screen with nested carousels.

Measuring from a start point makes finger changes matter more. Coordinates come from ev.getX() and ev.getY(), which read pointer index 0, and which finger that is can change mid-gesture. Suppose the first finger is at (100, 800) and lifts while a second rests at (600, 700), which then moves to (600, 702). Today lastY still holds 800, so dy is -98 and a downward nudge is read as an upward drag. With only a start point added, the sideways distance would be 500 and the gesture would be declared horizontal out of nothing.

So the pointer events need handling too. When the finger at index 0 lifts, the handler takes the position at index 1, the finger that moves into its place, as both the new start point and the previous position. When a new finger arrives at index 0, its own position serves. In the example, dy becomes 2 and the distances are 0 and 2, so the axis stays undecided. This is why the switch has to use getActionMasked: getAction carries the pointer index in its upper bits, so a plain comparison can miss these events. For ACTION_DOWN and ACTION_MOVE the two return the same value. An axis already settled survives a finger change, which keeps the decision stable until the next ACTION_DOWN resets it.

One consequence I accept is that a gesture which begins sideways and then curves downward stays horizontal. The parent remains free to take it, while the list still receives every event that is not intercepted and can probably still scroll. Re-evaluating the axis later would bring back the flipping I want to avoid. The slop is read once per view from ViewConfiguration in a field initializer, which covers all constructors without touching them.

A test should use a parent that records the interception requests. It should pin down that a mostly sideways drag on a mid-scrolled list ends with the parent released exactly once, that a mostly vertical one still keeps the gesture, and that an exact diagonal counts as vertical. It should also cover the first finger lifting during a two-finger touch, and a fresh ACTION_DOWN after a horizontal gesture, which must start undecided again.

@@ -2,13 +2,15 @@
  * A RecyclerView that decides, on each touch event, whether its parent may take over the gesture,
  * then hands the event to the normal RecyclerView dispatch. Vertical drags stay with this list
  * while it can still scroll in the drag direction; once it reaches an end, or when the view is not
- * at the very top of its parent, the parent is allowed to intercept.
+ * at the very top of its parent, the parent is allowed to intercept. A drag that turns out to be
+ * horizontal is offered to the parent wherever the list is scrolled to.
  */
 package com.dangdang.buy2.index.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,21 @@
      * Coordinates of the previous event; lastY gives the drag direction for the next move.
      */
     private int lastY;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the tracked finger started; the drag axis is measured from here.
+     */
+    private int startX;
+    private int startY;
+    /**
+     * Axis of the current gesture; once decided it holds until the next ACTION_DOWN.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
 
     public VerticalRecyclerView(Context context) {
         super(context);
@@ -51,12 +68,26 @@
         int scrollY = getTop();
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        // Keep the parent from intercepting while this list can still scroll in the drag direction
-        switch (ev.getAction()) {
+        // Keep the parent from intercepting while this list can still scroll in the drag direction,
+        // unless the drag is horizontal
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startX = x;
+                startY = y;
+                dragAxis = AXIS_UNDECIDED;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragAxis == AXIS_UNDECIDED) {
+                    dragAxis = resolveDragAxis(x, y);
+                    if (dragAxis == AXIS_HORIZONTAL) {
+                        // Release only once, so that a child scrolling sideways can still claim it
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                if (dragAxis == AXIS_HORIZONTAL) {
+                    break;
+                }
                 // A dy of zero or more is a finger moving down, which scrolls content up, so
                 // canScrollVertically(-1) is checked; for example, a list already showing its
                 // first item returns false and the parent gets the drag.
@@ -79,10 +110,35 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // x and y belong to pointer index 0; when another finger takes that index,
+                // measure from its position so the jump is not read as a drag.
+                if (ev.getActionIndex() == 0) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                        x = (int) ev.getX(1);
+                        y = (int) ev.getY(1);
+                    }
+                    startX = x;
+                    startY = y;
+                }
+                break;
         }
         lastX = x;
         lastY = y;
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Undecided until the finger leaves the touch slop; an exact diagonal counts as vertical.
+     */
+    private int resolveDragAxis(int x, int y) {
+        int distanceX = Math.abs(x - startX);
+        int distanceY = Math.abs(y - startY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
 }
